The medicine search in a pharmacy can hand back a result that contradicts its own status. If reading the rack data fails partway, the task reports a failure but still returns an empty, blank Racks object instead of nothing. If the server answers with success but the data cannot be turned into racks, the task returns nothing while its status still says success. Callers then have no reliable way to tell a real empty result from a broken one. Every failed or unreadable search should return no racks and report a failure with the usual 1001 code.

The task checks connectivity, sends a SearchMedicineInPharmacy request and records the ResponseObject with setTaskStatus(resObject). Only if the status is RESPONSESTATUS.SUCCESS does it call parseRacksResponse. The offline and non-success branches, and the catch block, each record a TaskError with code "1001" and TaskStatus.FAILURE, and the method returns the racks field in every case.

The weakness is in how parseRacksResponse fills that field. It first assigns racks = new Racks() and only then calls racks.toObject(resObject.getResponseData()), assigning the return value back to the field. The blank instance is stored in the field before toObject has had a chance to fail. If toObject throws, the exception reaches the catch in doInBackground, which records a failure but never touches racks. The method then returns the blank instance. The header comment claims that exception paths leave the result null, and that claim is false for an exception raised during parsing.

The second gap is the opposite case. If toObject returns null, or the response carries no data at all, racks ends up null. The only status recorded on that path is the one taken from resObject, which says success. A caller handling the result sees a successful task with no racks. The activity that starts this task probably picks the result up in a generic completion callback and decides what to show from the status, so both mismatches can reach the screen as an empty rack list or as a success with nothing in it.

My fix is to keep the field untouched until a usable result exists. parseRacksResponse will build the Racks in a local variable and return it rather than writing to the field. If the response data is null it returns null at once, since there is nothing to parse. doInBackground then assigns racks only when the returned value is non-null. Otherwise it records a TaskError with code "1001" and a message saying the racks returned by the server could not be read. That way every failure path ends with a null result and a FAILURE status, which is what the comments already promise.

I considered a smaller option: add racks = null to the catch block and leave parseRacksResponse as it is. That would fix the exception case but not the success-with-null case. It would also keep the odd pattern of a field briefly holding a throwaway instance. Returning the value from the parser keeps the field write in one place, next to the status decision, so the two cannot drift apart again.

A few cases need checking. The normal path must not change. When toObject returns a real Racks, it is assigned, and the status stays whatever setTaskStatus(resObject) recorded, so successful searches look exactly as before. The non-success and offline branches keep their messages. The catch block keeps using e.getMessage(). An exception thrown by toObject still lands there, and the field is still null at that point because nothing was assigned to it yet. The null check on getResponseData compares only a reference, so it does not depend on the exact type the response data has.

Two examples show the difference. First, a success response whose data makes toObject throw. Today the status ends as FAILURE with the exception's message, and the task returns a blank Racks. After the fix the status is the same, and the task returns null. Second, a success response whose data makes toObject return null. Today the task returns null with the success status from resObject. After the fix it returns null with a "1001" FAILURE TaskError carrying the new message.

The only text a caller can newly observe is that message, and it appears only on a path that previously reported success wrongly. The request type, the request body and the parsing format stay as they are, so nothing the server depends on is affected. The constructor and the public shape of the task are unchanged, so the activity still builds it with resources and the request array and still tests for it with instanceof. The private parseRacksResponse changes its return type from void to Racks. That is safe because it is private and called from one place.

The comments have to follow the behaviour. The header should say that a success whose data cannot be turned into Racks is also reported as a 1001 TaskError. The field comment should say that racks is assigned only once parsing has produced a result, so it is null on every failure path, including an exception thrown while parsing. The comment inside parseRacksResponse about the throwaway instance moves with the new local.

A test should cover three cases, using a stubbed response where possible. When toObject throws, the returned value must be null, not an empty Racks, with a FAILURE status. When a success response yields a null Racks, or carries no data, the result must be null with a "1001" FAILURE. When a success response parses normally, the returned Racks must be the parsed one and the status must stay the one taken from the response.

@@ -3,7 +3,8 @@
  * from data[0] is posted as the body of a SearchMedicineInPharmacy request. Unlike the expiry
  * task, which uses the same request class, this task sends one request type regardless of the
  * search criteria. A successful status leads to parseRacksResponse. Offline, non-success and
- * exception paths set a 1001 TaskError and leave the returned racks null.
+ * exception paths set a 1001 TaskError and leave the returned racks null. A successful status
+ * whose data cannot be turned into Racks is also reported as a 1001 TaskError with null racks.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -26,8 +27,9 @@
 	
 	GetPharmacyMedRacksRequest gMedRacksRequest = null;
 	/**
-	 * Null until parseRacksResponse runs, so a null result can come from being offline, from a
-	 * non-success status or from an exception before parsing.
+	 * Assigned only once parseRacksResponse has produced Racks, so the result is null on every
+	 * failure path: offline, non-success status, unreadable response data or an exception,
+	 * including one thrown while parsing.
 	 */
 	Racks racks = null;
 	
@@ -48,7 +50,15 @@
 
 				if (resObject.getStatus() == RESPONSESTATUS.SUCCESS) {
 					                 
-					parseRacksResponse(resObject);
+					Racks parsedRacks = parseRacksResponse(resObject);
+
+					if (parsedRacks != null) {
+						racks = parsedRacks;
+					} else {
+						setTaskStatus(new TaskError("1001",
+								"Unable to read the medicine racks returned by the server",
+								TaskStatus.FAILURE));
+					}
 					                     
 				} else {
 					setTaskStatus(new TaskError("1001",
@@ -71,12 +81,23 @@
 		return racks;
 	}
 	
-	private void parseRacksResponse(ResponseObject resObject){
+	/**
+	 * Turns the data of a successful response into Racks. The result is built in a local variable
+	 * and handed back only once toObject has returned, so a failure while parsing never leaves a
+	 * blank Racks instance in the racks field.
+	 *
+	 * @return the parsed racks, or null when the response carries no data or toObject yields none
+	 */
+	private Racks parseRacksResponse(ResponseObject resObject){
 		
-		racks = new Racks();
-		// The instance created on the line above only serves to call toObject; racks then holds
-		// toObject's return value.
-		racks = racks.toObject(resObject.getResponseData());
+		if (resObject.getResponseData() == null) {
+			return null;
+		}
+		
+		// The instance created here only serves to call toObject; the caller receives toObject's
+		// return value.
+		Racks parser = new Racks();
+		return parser.toObject(resObject.getResponseData());
 	}
 	
 	private ResponseObject getPharmacyRacksFromServer() {
